A class trace can name only one package path, so anyone following messages from two unrelated packages must widen the trace until it lets in far too much, or run the program twice. Let a trace hold several paths separated by commas, passing a message when its caller matches any of them. Spaces around a path should not matter. Traces with a single path keep working, and the documentation should describe the new form.

The class description defines a class trace as one package path separated by ".", with "*" matching any part. matchesClassPattern follows that definition: it cuts the whole trace at "." and "/" and sets the resulting parts against the parts of the class name. Its parameter is already called traceList, yet nothing there treats the text as a list. A comma is just another character inside a part, so somebody who writes two paths gets a trace that silently fits neither of them.

Take a caller in com.foo.Pool and the trace "com.foo.*,com.bar.*". Today the trace becomes five parts, namely com, foo, "*,com", bar and "*", while the class name has three. The comment in that method says there is no matching when the trace has more parts than the class name, so the answer is no. A longer class name does not help either, because "*,com" is neither the wildcard nor a plausible package part. With the trace cut at commas first, "com.foo.*" has three parts, each of which fits com.foo.Pool, and the message passes. A caller in com.bar.Pool fails on the first path and passes on the second.

I want to keep the existing comparison as it is and put the list handling in front of it. matchesClassPattern keeps its name and parameters and asks about one path at a time, stopping at the first that fits; the part-by-part comparison moves under a name that says it handles a single path. The alternative is to let setClassTrace store an array of paths, but that changes the stored field and everything that reads it for little gain. A comma is a safe separator since it cannot occur in a Java class name, so no trace that works today can contain one. A second "#" would be worse, because the verbosity string already uses that character to set off the trace.

Each path is trimmed, so "com.foo.*, com.bar.*" behaves like the version without the space. This also reaches a lone path: " com.foo.*" has a first part with a leading space today and cannot fit, whereas it will fit afterwards. Doubled or trailing commas yield no extra path, because StringTokenizer skips empty pieces, and a trace made only of commas still matches nothing. A piece of pure blanks trims to an empty string, has no parts, and should therefore probably never match; that deserves a check.

The class description and the comment on setClassTrace both have to mention the list form, since a user learns the syntax there. Callers that pass "debug" or "100011#100" to setVerbosity supply no trace, so this does not touch them. A test should pin down a match on the first path, a match on the second, a caller outside both, a space after the comma, and a single path giving the same answer as before.

@@ -36,7 +36,10 @@
  * </UL>
  * The modes may be followed by a # and either a debug level or a class trace.
  * A class trace is a package path separated by "." in which "*" matches any part,
- * for example "com.melsanor.util.*".  If the modes in front of a trace are not
+ * for example "com.melsanor.util.*".  Several paths can be given, separated by
+ * commas, for example "com.foo.*,com.bar.*"; a message then passes if its caller
+ * matches any of them.  Spaces around a path are ignored.
+ * If the modes in front of a trace are not
  * a binary string, TRACE is enabled and messages whose caller does not match
  * the trace are skipped.
  */
@@ -364,8 +367,12 @@
         return mesg;
     }
 
-    /** sets a classname or package string that has
-     *  partial lists of classs.
+    /**
+     * Sets the class trace, which limits messages to those whose
+     * caller matches it.
+     *
+     * @param newClassTrace one or more class or package paths separated
+     * by commas, in which "*" matches any part; null removes the trace.
      */
     public final static void setClassTrace(String newClassTrace) {
         // An empty trace clears the filter, the same as passing null.
@@ -462,12 +469,24 @@
         return onlyCaller;
     }
 
+    // returns true if the class matches at least one of the comma separated paths
     private final static boolean matchesClassPattern(String clazz, String traceList) {
+        // Empty paths, as in "com.foo.*,,com.bar.*", are skipped by the tokenizer.
+        StringTokenizer traces = new StringTokenizer(traceList, ",");
+        while ( traces.hasMoreTokens() ) {
+            if ( matchesSinglePattern(clazz, traces.nextToken().trim()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final static boolean matchesSinglePattern(String clazz, String trace) {
         boolean couldBe = false;
-        // This method does not do any matching if there more tokens in the trace list
-        // than the classname.
+        // This method does not do any matching if there are more tokens in the trace
+        // than in the classname.
         StringTokenizer clazzTokens = new StringTokenizer(clazz, "./"),
-                        traceTokens = new StringTokenizer(traceList, "./");
+                        traceTokens = new StringTokenizer(trace, "./");
         String clazzToken = null,
                traceToken = null;
         // A trace with more parts than the class name never matches; a shorter trace matches as a
